The first description line can only be produced for the perk the player has already selected, because the procedure always reads PerkSelected from the entity's capability. A perk screen that wants to preview a perk before it is chosen, for example when hovering or browsing, has no way to ask for that perk's first line. Callers should be able to request the first line for any perk number from 1 to 12. The tier should still follow the entity's own unlock value. Existing calls that pass only the entity must return exactly what they return today.

Today the single public method takes only an Entity. After the null check, it walks an if/else-if chain over twelve perk numbers. Each condition re-reads the capability through getCapability(...).orElse(new PlayerVariables()) and compares its PerkSelected with a literal, 1 through 12. Inside each branch a second read compares that perk's PerkNUnlocked with 2 to choose between two strings. Anything that matches none of the twelve numbers falls out of the chain to the final return of an empty string.

The limit is that the perk number cannot be chosen by the caller. It is always the value stored on the entity. Both screens that use the procedure pass the entity and draw whatever comes back, so they can only ever show the line for the currently selected perk. A screen that lets the player look through perks before committing to one would have to write a copy of this whole chain, or temporarily change PerkSelected on the player. The first duplicates every string, and the second writes state the procedure promises never to write. Neither is acceptable, so the perk number needs to become an input.

I plan to add a second public static method with the same name. It takes the entity and the perk number, and it holds the chain that is there now. The only difference is that each of the twelve PerkSelected comparisons becomes a comparison of the parameter against the same literal. The existing execute(Entity) keeps its signature and its null guard. It then reads PerkSelected once from the capability, with the same orElse fallback, and hands it to the new method. Callers that pass only the entity therefore run through exactly the same branches with exactly the same value, and they get the same string.

I type the parameter as double, not int. The chain compares PerkSelected with integer literals, so the field is numeric, but I am not relying on its exact primitive type here. MCreator-style variables are probably doubles. Widening from int, long or double into a double parameter compiles in every case. Narrowing into an int would need a cast, and without one the call would fail to compile if the field really is a double. It would also silently truncate something like 2.5 into 2, whereas the current chain returns an empty string for 2.5 because no literal equals it. With a double parameter, 2.5 still matches nothing and still yields "".

The tier stays where it is. Each branch keeps its own capability read of PerkNUnlocked compared with 2. That is what the task asks for: a preview shows the line for the tier the player actually holds in that perk, not an invented one. Adding a tier parameter as well would mean touching all twelve inner conditions and would widen the change for no stated need. If a screen later wants to preview the other tier too, that can be a separate step.

I also considered giving the new method only the perk number and no entity, as a pure lookup. That does not work while the tier still depends on the entity. Keeping the entity parameter also keeps the new method consistent with the existing one. The new method gets its own null check returning "". That is the same guarantee the current method gives, and it is needed because a caller can now reach the chain without going through the old guard.

Some comments have to follow the restructure. The comment about the absent capability and the default PerkSelected now belongs where execute(Entity) reads the value before delegating, so I keep it beside that read. It stays true there: a missing capability gives a fresh PlayerVariables, and a default outside 1 to 12 still falls through to "". The closing comment says the empty string is reached for any PerkSelected outside 1 to 12. Inside the new method that value is the parameter, so the comment should talk about the perk number passed in. The "only reads the capability" Javadoc stays on execute(Entity), where it remains accurate. The new method gets its own short Javadoc stating that it also only reads.

First example: an entity with PerkSelected 3 and Perk3Unlocked 2. Today execute(entity) takes the third branch, sees the unlock value 2 and returns "§6Become 3 blocks ". Afterwards execute(entity) reads 3, passes it on, the parameter equals 3, the inner read still sees 2, and the result is again "§6Become 3 blocks ".

Second example: the same entity with Perk5Unlocked at 0, and the new call execute(entity, 5). Today no call can return anything for perk 5 from this entity, because its selected perk is 3. With the overload, the parameter equals 5, the inner comparison 0 == 2 is false, and the result is "§a+2 Block reach". That is the non-2 tier line, while the entity's own selection stays 3.

Edge cases behave like the current fall-through. Passing 0, 13, a negative number or a fractional value matches no literal and returns "". A null entity returns "" from either method before any capability access. An entity without the capability gets fresh PlayerVariables defaults for the PerkNUnlocked reads, exactly as now, so the non-2 branch is taken unless that default happens to be 2. Neither method writes anything, so calling the new one many times from a render loop has no side effects, just as with the old one.

The class comment says DescriptionLine2Procedure through DescriptionLine7Procedure must change together with this one. A preview screen that shows only the first line of a perk would be odd. So those six procedures will probably need a matching overload before a full preview can be drawn, and that should follow this step. Nothing in the two current screens has to change: they call execute(entity), which still resolves to the one-argument method. No saved field is touched and nothing crosses the network, so stored player data and the server are unaffected.

A test should pin down the equivalence first. For every PerkSelected from 1 to 12, with PerkNUnlocked set to 2 and then to 0, execute(entity) must return the same string as before. It must also equal execute(entity, PerkSelected). Then it should check that execute(entity, n) ignores PerkSelected: an entity with PerkSelected 1 and Perk10Unlocked 2 must give "§aBounce upon" for n equal to 10. Finally it should check that out-of-range and fractional numbers, and a null entity, give "".

@@ -26,8 +26,20 @@
 		// When the capability is absent, orElse supplies a new PlayerVariables, so the branch
 		// depends on that class's default PerkSelected; a default outside 1 to 12 falls through to
 		// an empty string.
-		if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 1) {
+		return execute(entity, (entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected);
+	}
+
+	/**
+	 * Returns the first description line for the given perk number instead of the entity's
+	 * PerkSelected, so a screen can preview a perk before it is chosen. The tier still comes from the
+	 * entity's own PerkNUnlocked value. Like the other overload, this only reads the capability.
+	 */
+	public static String execute(Entity entity, double perk) {
+		// Same guarantee as above: a null entity gives an empty line.
+		if (entity == null)
+			return "";
+		if (perk == 1) {
 			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new WhispPerksModVariables.PlayerVariables())).Perk1Unlocked == 2) {
 				// The two tiers of perk 1 are reverse trades: "+2 Attack" here pairs with "-3
@@ -36,8 +48,7 @@
 			} else {
 				return "§a+3 Hearts";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 2) {
+		} else if (perk == 2) {
 			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new WhispPerksModVariables.PlayerVariables())).Perk2Unlocked == 2) {
 				// Both tiers of perk 2 share this text; they first differ on the second line ("air
@@ -46,8 +57,7 @@
 			} else {
 				return "§6Hold (Jump) in";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 3) {
+		} else if (perk == 3) {
 			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new WhispPerksModVariables.PlayerVariables())).Perk3Unlocked == 2) {
 				return "§6Become 3 blocks ";
@@ -56,8 +66,7 @@
 				// the non-2 tier.
 				return "§6Become a 1/2 ";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 4) {
+		} else if (perk == 4) {
 			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new WhispPerksModVariables.PlayerVariables())).Perk4Unlocked == 2) {
 				return "§aShield and (Jump) ";
@@ -66,24 +75,21 @@
 				// on the third.
 				return "§aZero knockback";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 5) {
+		} else if (perk == 5) {
 			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new WhispPerksModVariables.PlayerVariables())).Perk5Unlocked == 2) {
 				return "§aPress (Default V) ";
 			} else {
 				return "§a+2 Block reach";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 6) {
+		} else if (perk == 6) {
 			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new WhispPerksModVariables.PlayerVariables())).Perk6Unlocked == 2) {
 				return "§aFire/Lava RES";
 			} else {
 				return "§aWater breathing";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 7) {
+		} else if (perk == 7) {
 			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new WhispPerksModVariables.PlayerVariables())).Perk7Unlocked == 2) {
 				// As with perk 2, the tiers of perk 7 share this line and split on the second.
@@ -91,16 +97,14 @@
 			} else {
 				return "§6Press (Default C)";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 8) {
+		} else if (perk == 8) {
 			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new WhispPerksModVariables.PlayerVariables())).Perk8Unlocked == 2) {
 				return "§aEat flowers for a ";
 			} else {
 				return "§aWalk over crops ";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 9) {
+		} else if (perk == 9) {
 			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new WhispPerksModVariables.PlayerVariables())).Perk9Unlocked == 2) {
 				// Both tiers return identical text, trailing space included; only the later lines
@@ -109,24 +113,21 @@
 			} else {
 				return "§aPress (Default X) ";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 10) {
+		} else if (perk == 10) {
 			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new WhispPerksModVariables.PlayerVariables())).Perk10Unlocked == 2) {
 				return "§aBounce upon";
 			} else {
 				return "§aStick to and climb";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 11) {
+		} else if (perk == 11) {
 			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new WhispPerksModVariables.PlayerVariables())).Perk11Unlocked == 2) {
 				return "§a10% Lifesteal";
 			} else {
 				return "§aRegain hunger ";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhispPerksModVariables.PlayerVariables())).PerkSelected == 12) {
+		} else if (perk == 12) {
 			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new WhispPerksModVariables.PlayerVariables())).Perk12Unlocked == 2) {
 				// For perk 12 the second line reads "to use up hunger" when Perk12Unlocked is 2
@@ -136,7 +137,7 @@
 				return "§aHold (Default B)";
 			}
 		}
-		// Reached for any PerkSelected outside 1 to 12, such as a negative value or 13.
+		// Reached for any perk number outside 1 to 12, such as a negative value, 13 or a fraction.
 		return "";
 	}
 }
